Sharing to TapTap through a ShareInfo can carry only one picture, so a game that wants to publish several screenshots must open one post per image. Callers should be able to publish several local images, in a chosen order, in a single TapTap post with the usual title, content and callback. An empty selection should be reported as a failed share. Existing single-picture sharing must behave as before.

Today share takes the one path from getSharePicturePath, turns it into a Uri granted to TAPTAP_PACKAGE and puts it into mFiles, which then holds exactly one element. The container is already an ArrayList of Uri, so the restriction does not come from the shape of the data. It comes from the input: a ShareInfo offers one picture path here, and nothing in the method lets a caller hand over more.

I want a public method, shareImages, that takes the same activity, ShareInfo and callback plus a list of paths. The title and content still come from the ShareInfo, while its own picture path is ignored in favour of the list. The alternative is to pack several paths into the existing picture path with a separator, but that gives a plain string a hidden format and breaks any file name containing the separator. Extending ShareInfo itself would touch a class that other channels probably share. A separate method on the singleton leaves share's signature alone, and ShareManager already reaches this class through getInstance, so a route for several images can be added there later.

To avoid a second copy of the request code, share keeps its isInit check and then passes a one-element list to shareImages, which builds the Uris and carries on into the builder chain. With the path "/sdcard/a.png", the present code produces a list with one Uri, and the new code produces the same list with the same title and content. With "/sdcard/a.png", "/sdcard/b.png" and "/sdcard/c.png", a caller today needs three share calls and so three requests; shareImages makes one request whose list holds three Uris in that order. Every file goes through Util.getUriFromFile with the same package, so TapTap is granted each image and not just the first.

The empty list is an input that share can never produce. Sending a request without any image would leave the outcome to TapTap, so I log a warning and call onShareFail with an empty string when a callback is present. A null path still throws from new File, for share as well as for an element of the list, so the comment about getSharePicturePath stays true. Before init, shareImages returns silently just as share does, which also means the empty-list failure is only reported once init has run. TapTap may cap the number of images in a post; that still has to be checked against its SDK, so I set no limit here.

A test should pin down that share still sends one Uri for one path, that three paths arrive as three Uris in the given order, that an empty list calls onShareFail once and starts no request, and that an empty list with a null callback does not throw. The header comment needs to mention the new entry point too, since it describes which methods report through ShareCallBack.

@@ -2,8 +2,9 @@
  * Shares a local image to TapTap by building a TapTapShareBuilder request and reading the integer
  * it returns, where 0 means success. init stores the context, app id and fail URL in the singleton
  * and sets isInit without checking any of them. Before the image is attached as a footer image, it
- * is turned into a Uri granted to the TapTap package. share reports through a ShareCallBack, while
- * shareV2 accepts only local images and reports through XGMonitor traces.
+ * is turned into a Uri granted to the TapTap package. share and shareImages, which attaches several
+ * images to one post, report through a ShareCallBack, while shareV2 accepts only local images and
+ * reports through XGMonitor traces.
  */
 package com.syverio.xgshare.instance;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,11 +66,29 @@
         if (!isInit) {
             return;
         }
-        ArrayList<Uri> mFiles = new ArrayList<>();
         // getSharePicturePath must not be null, because new File(null) throws
         // NullPointerException.
-        Uri imageUri = Util.getUriFromFile(mContext, new File(mShareInfo.getSharePicturePath()), TAPTAP_PACKAGE);
-        mFiles.add(imageUri);
+        shareImages(activity, mShareInfo, Collections.singletonList(mShareInfo.getSharePicturePath()), callBack);
+    }
+
+    /**
+     * Shares several local images in one post, in the order of imagePaths. Title and content come
+     * from mShareInfo, whose own picture path is ignored. An empty list is reported as a failure.
+     */
+    public void shareImages(Activity activity, ShareInfo mShareInfo, List<String> imagePaths, ShareCallBack callBack) {
+        if (!isInit) {
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            LogUtils.w("Sharing to TapTap failed, no image to share");
+            if (callBack != null)
+                callBack.onShareFail("");
+            return;
+        }
+        ArrayList<Uri> mFiles = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            mFiles.add(Util.getUriFromFile(mContext, new File(imagePath), TAPTAP_PACKAGE));
+        }
         int code = new TapTapShareBuilder()
                 .addTitle(mShareInfo.getShareTitle())
                 .addContents(mShareInfo.getShareContent())
